The decoding method repeats the same steps for each of its five integer values: read a number, check whether one came back, narrow it, store it. Each copy uses its own numbered temporary, so the field order that has to match serialize is hard to follow, and a slip in one copy would be easy to miss. Please state that rule once, so the method reads as a plain sequence of fields. Decoded results must stay exactly as they are, including fields that keep their value when no integer is returned and the narrowing of oversized numbers.

The deserialize method has to mirror serialize step by step, as its comment says, so the most useful thing it can show a reader is the order of the fields. At present that order is buried. The four octet strings take one line each, while each of the five integers takes five: a BigInteger local, a null test, two braces and an assignment through intValue. The locals run from iTmp to iTmp4, and none of those names says which field it belongs to.

The cause is that one small rule is written out in full five times. The rule is that an integer coming back from the decoder is narrowed to an int, and a null result leaves the field as it was. Nothing differs between the copies except the target field and the name of the local. That makes them an easy place for a mistake: testing iTmp3 while reading iTmp4 would compile without complaint, and a reviewer would have to compare suffixes to catch it.

I want a private static helper that takes the decoder and the field's current value, and returns either the narrowed integer or that same current value. Each integer field then becomes a single assignment, next to the single assignments for the byte arrays. Passing the current value in matters. A helper that fell back to a fixed -1 would look simpler, but it would reset a field that already held something else, whereas the present code leaves such a field alone.

The code suggests two other routes. One is to keep a single BigInteger local and reuse it for all five reads, which removes the numbered names but leaves the five null tests in place. The other is to put the helper somewhere shared, since neighbouring message classes probably decode integers the same way. That would widen the work beyond this class and would need checking against each of them, so I keep the helper private here.

With concrete values, suppose the decoder returns 100 for leftNEMcTrunkPriority. Today iTmp2 is non-null and the field becomes 100; with the helper, the returned value is 100 and the field becomes 100. If the decoder returns null while the field holds -1, today the assignment is skipped and -1 remains; with the helper, -1 goes in as the current value, comes back out and is stored again. The same holds for an object reused with 7 in that field: it stays 7 either way. The oversized case is unchanged too, because intValue is still what narrows the number, so 4294967297 gives 1 both before and after.

The one mechanical difference is that a null result now leads to the field being assigned its own value instead of not being assigned. On a plain int field that cannot be noticed by a caller decoding on one thread. Failure behaves the same: if deserializeInteger throws, the exception leaves the helper before any assignment, so the field keeps what it had, just as it does now. The reads also happen in the same order, one per field, so the decoder is consumed identically and the check for the optional list still follows the last priority.

The comment on deserialize needs attention, because it explains the null rule and the behaviour of intValue, and that logic moves. I keep the statement about mirroring serialize there with a short pointer to the helper, and move the detail about the low 32 bits to the helper, where intValue will be called. The method's signature and its checked exception stay as they are, so the list class that creates an empty element and calls deserialize on it needs no change.

A test should pin down behaviour and not structure. A round trip with five distinct integers would catch a field assigned from the wrong position, which is the most likely slip in this kind of rewrite. A decoder stub that returns null for the integers, used on an object whose fields already hold values other than -1, would prove that those values survive. One more case with 4294967297 would fix the narrowing to 1.

@@ -91,42 +91,22 @@
    }
 
    /**
-    * Mirrors serialize step by step. A null integer result leaves the field unchanged. intValue
-    * keeps the low 32 bits of larger values, so 4294967297 (2^32 + 1) would become 1.
+    * Mirrors serialize step by step. Integer fields are read through decodeInteger, so each keeps
+    * its value when the decoder returns no integer.
     */
    public void deserialize(Decoder dec) throws FStruException
    {
       int seqNr = dec.deserializeSequence();
 
-      BigInteger iTmp = dec.deserializeInteger();
-      if (null != iTmp)
-      {
-         iMcTrunkGroupID = iTmp.intValue();
-      }
+      iMcTrunkGroupID = decodeInteger(dec, iMcTrunkGroupID);
       leftNEName = dec.deserializeOctetString();
       leftNEIPAddr = dec.deserializeOctetString();
-      BigInteger iTmp1 = dec.deserializeInteger();
-      if (null != iTmp1)
-      {
-         leftNEMcTrunkStatus = iTmp1.intValue();
-      }
-      BigInteger iTmp2 = dec.deserializeInteger();
-      if (null != iTmp2)
-      {
-         leftNEMcTrunkPriority = iTmp2.intValue();
-      }
+      leftNEMcTrunkStatus = decodeInteger(dec, leftNEMcTrunkStatus);
+      leftNEMcTrunkPriority = decodeInteger(dec, leftNEMcTrunkPriority);
       rightNEName = dec.deserializeOctetString();
       rightNEIPAddr = dec.deserializeOctetString();
-      BigInteger iTmp3 = dec.deserializeInteger();
-      if (null != iTmp3)
-      {
-         rightNEMcTrunkStatus = iTmp3.intValue();
-      }
-      BigInteger iTmp4 = dec.deserializeInteger();
-      if (null != iTmp4)
-      {
-         rightNEMcTrunkPriority = iTmp4.intValue();
-      }
+      rightNEMcTrunkStatus = decodeInteger(dec, rightNEMcTrunkStatus);
+      rightNEMcTrunkPriority = decodeInteger(dec, rightNEMcTrunkPriority);
       // When isNextOptional returns false for that tag, a new list is decoded; otherwise
       // poExAttrList is left as it was.
       if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
@@ -136,6 +116,20 @@
          poExAttrList.deserialize(dec);
       }
       dec.finishedBy(seqNr);
+   }
+
+   /**
+    * Reads the next integer, or returns current when the decoder returns null. intValue keeps the
+    * low 32 bits of larger values, so 4294967297 (2^32 + 1) would become 1.
+    */
+   private static int decodeInteger(Decoder dec, int current) throws FStruException
+   {
+      BigInteger value = dec.deserializeInteger();
+      if (null == value)
+      {
+         return current;
+      }
+      return value.intValue();
    }
 
    /**
